The pulse only ever starts when the view's size changes, and it is cancelled for good when the view leaves the window. A view that is detached and put back at the same size therefore shows two frozen circles. The animation also keeps running while the view, a parent or the whole window is hidden. Callers have no way to pause the pulse, and the radius and alpha setters either do nothing visible or are overwritten on the next frame.

The pulse should follow the view's lifecycle and visibility, and callers should be able to stop and restart it. While it is stopped, the setters should redraw straight away.

Today the whole animation lifecycle sits in two callbacks. onSizeChanged cancels the previous AnimatorSet, builds a new one with the outer and inner ValueAnimators, sets a duration of 1000 and calls start. onDetachedFromWindow calls cancel. Nothing else ever starts the set. That is a real gap. The platform calls onSizeChanged only when the frame's size actually differs, so a view that is detached and attached again at the same size never gets a new start. Its set stays cancelled, and onDraw keeps painting whatever radii the last frame left behind.

Take a 300 by 200 view as an example. min is 100, so while pulsing the outer radius moves between 60 and 100 and the inner one between 48 and 80. Suppose the fragment's view is taken down and put back at the same size. Under the present lines both circles sit still at, say, 85 and 76 forever. Under the new lines, onAttachedToWindow marks the view attached, and the onWindowVisibilityChanged call that follows it starts the existing set again. The first frame puts the outer circle back at 0.6 times 100, which is 60, and the inner one at 0.6 times 100 divided by 5 times 4, which is 48. From there it pulses as before.

The second weakness is waste. The set repeats with ValueAnimator.INFINITE, and every update listener calls invalidate. The view keeps asking for frames while it is GONE, while a parent is hidden, or while the window is in the background. The only time it stops is on detach. A locator screen that sits behind another activity should not keep driving the choreographer.

The third weakness is the setter surface. The header itself admits that setInnerRadius and setOuterRadius are overwritten by the next frame while the animation runs. Since the animation runs from the first size change until detach, those setters are effectively dead. setPaintAlpha is documented as not invalidating and only showing on the next animation frame. That only works because the animation never stops. Once the pulse can be stopped, a change to alpha or radius would not show at all.

What I want is one rule that decides whether the set runs. It runs when the caller wants a pulse, the view is attached, the window is visible, isShown is true for the view and its ancestors, and the width and height are both above zero. A single private method, updatePulseState, evaluates this. It starts the set if it should run and is not started, and cancels it if it is started but should not run. Every event that can change one of those conditions then just calls it: onSizeChanged, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, and the two public calls startPulse and stopPulse. Keeping the decision in one place means no callback can start the set when another condition forbids it.

The code suggests another way: simply call mAnimatorSet.start() in onAttachedToWindow next to the cancel on detach. I reject that because it would start the set even for a hidden view or a caller who wants the pulse off. It would also do nothing about visibility. Pausing with AnimatorSet.pause and resume is tempting, since it keeps the phase of the cycle. But pause is a newer API than the rest of what the view uses, and resuming a set built for an old size after a size change adds states. Cancel and start keep the model simple: a fresh cycle begins at the 0.6 scale, which is exactly where the cycle ends anyway, so the restart looks seamless.

Attachment is tracked in a field, mAttached, rather than asking the view. Window visibility likewise goes into mWindowVisible, because isShown only looks at view visibility up the parent chain and says nothing about the window. The platform calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, and with GONE before onDetachedFromWindow. So defaulting mWindowVisible to true and updating it there is enough. onVisibilityChanged fires for changes on this view and on any ancestor. That is why updatePulseState relies on isShown instead of the visibility argument.

There is one ordering trap. onVisibilityChanged can in principle reach the view while the View constructor is still running. At that point mAnimatorSet has not been assigned yet, and even the field initialiser of mPulseEnabled has not run. updatePulseState therefore returns early while the set is null. isPulseRunning makes the same check so it is safe at any time.

onSizeChanged keeps its rebuild. It still cancels the old set and creates the new one with the same animators, values, interpolators and duration. Only the final start becomes a call to updatePulseState. When onSizeChanged runs, getWidth and getHeight already report the new size, so an attached, visible, enabled view starts at once exactly as before. A stopped or hidden view keeps the rebuilt set waiting until the conditions hold. One consequence is that a stopped view which is resized keeps its old radii until the pulse is started again. That matches the promise that stopping freezes the circles.

stopPulse clears the enabled flag and cancels. ValueAnimator.cancel leaves the animated value where it is and does not jump to the end, so both circles stay at the radii of the last frame. startPulse sets the flag and lets updatePulseState decide. Called on a detached or GONE view, it only records the wish, and the set starts when the view becomes attached and shown. isPulseRunning reports whether the set is started right now, which is stricter than "enabled". Tests can use it, and a caller that wants to know whether frames are being drawn can too.

The setters change in a way callers can notice. setPaintAlpha, setInnerRadius and setOuterRadius now call invalidate, so they show immediately. This matters when the pulse is stopped, because no frame will come along to show them. Suppose stopPulse is called and then setOuterRadius(90). Today the value would sit unused until some unrelated redraw. With the change, the outer circle is redrawn at 90 and stays there. While the pulse runs, a radius set by a caller is still overwritten on the next update, and the Javadoc says so. The colour setters already invalidate and stay as they are. The fragment's calls that switch between the primary and red colours therefore behave exactly as today. The alpha setter's comment about having no invalidate becomes false, so it has to be rewritten, and the file's header comment has to describe the new running conditions.

onDetachedFromWindow keeps its purpose of releasing the view and its context. It now gets there by clearing mAttached and going through updatePulseState instead of calling cancel directly. The result for an attached, running view is the same: the set is cancelled.

A test should pin down several things. A 300 by 200 view that is attached and visible reports isPulseRunning after its size change. After a detach and a reattach with no size change it runs again. Setting the view to GONE, or hiding its parent, stops it, and making it VISIBLE again restarts it. stopPulse followed by setOuterRadius(90) leaves getOuterRadius at 90 across frames. startPulse on a detached view reports not running until it is attached. A view whose width or height is zero never starts, since updatePulseState checks both for a value above zero.

@@ -2,9 +2,12 @@
  * Draws two translucent concentric circles at the view's centre that pulse without end. Each size
  * change rebuilds an AnimatorSet of two repeating animators, and their values scale half the
  * shorter side into the outer and inner radius fields. Every frame update calls invalidate, so
- * onDraw paints both circles at the current radii. The set is cancelled when the view leaves the
- * window. Colour setters redraw at once, while the radius setters are overwritten by the next
- * frame as long as the animation runs.
+ * onDraw paints both circles at the current radii. The set only runs while the pulse is enabled,
+ * the view is attached, it and its window are shown and it has a size; it is cancelled when any of
+ * these stops being true and started again from the beginning when all hold once more, such as
+ * after the view is reattached. Callers can stop and start the pulse; a stopped pulse freezes both
+ * circles at their current radii. Colour, alpha and radius setters redraw at once, but the radius
+ * setters are overwritten by the next frame as long as the animation runs.
  */
 package com.peldevo.locator.ui.widget;
 
@@ -33,6 +36,12 @@
     private int mPaintAlpha = 80;
     private Paint mPaint = new Paint();
     private Rect mBounds;
+    /**
+     * Whether the caller wants the pulse; cleared by stopPulse and set again by startPulse.
+     */
+    private boolean mPulseEnabled = true;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public CirclePulseView(Context context)
     {
@@ -97,7 +106,19 @@
         // The duration set on the AnimatorSet is applied to each child, so both animators cycle
         // once per second and stay in step.
         mAnimatorSet.setDuration(1000);
-        mAnimatorSet.start();
+        // The new set only starts if the pulse may run now; otherwise it waits for the view to be
+        // attached, shown or enabled again.
+        updatePulseState();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that comes back with its old size gets no onSizeChanged, so the set built for
+        // that size is started again here.
+        mAttached = true;
+        updatePulseState();
     }
 
     @Override
@@ -105,7 +126,77 @@
     {
         super.onDetachedFromWindow();
         // The endless pulse ends with the view, so it no longer holds the view and its context.
-        mAnimatorSet.cancel();
+        mAttached = false;
+        updatePulseState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updatePulseState checks the whole
+        // chain, so a hidden parent pauses the pulse as well.
+        updatePulseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePulseState();
+    }
+
+    /**
+     * Lets the pulse run again after stopPulse. It starts from the beginning of its cycle as soon
+     * as the view is attached, shown and sized.
+     */
+    public void startPulse()
+    {
+        mPulseEnabled = true;
+        updatePulseState();
+    }
+
+    /**
+     * Stops the pulse and leaves both circles at the radii of the last frame, so the radius
+     * setters hold until startPulse is called.
+     */
+    public void stopPulse()
+    {
+        mPulseEnabled = false;
+        updatePulseState();
+    }
+
+    /**
+     * Whether the animation is running at this moment, which needs more than the pulse being
+     * enabled: the view must also be attached, shown and sized.
+     */
+    public boolean isPulseRunning()
+    {
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
+    }
+
+    /**
+     * Starts or cancels the current set so that it runs exactly when the pulse is enabled, the
+     * view is attached, it and its window are visible and it has a non-zero size.
+     */
+    private void updatePulseState()
+    {
+        // onVisibilityChanged can arrive while the View constructor runs, before the set exists.
+        if (mAnimatorSet == null)
+        {
+            return;
+        }
+        boolean shouldRun = mPulseEnabled && mAttached && mWindowVisible && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+        if (shouldRun && !mAnimatorSet.isStarted())
+        {
+            mAnimatorSet.start();
+        }
+        else if (!shouldRun && mAnimatorSet.isStarted())
+        {
+            mAnimatorSet.cancel();
+        }
     }
 
     @Override
@@ -131,11 +222,12 @@
     }
 
     /**
-     * No invalidate here; the new alpha shows on the next animation frame.
+     * Redraws at once, so the new alpha also shows while the pulse is stopped.
      */
     public void setPaintAlpha(int mPaintAlpha)
     {
         this.mPaintAlpha = mPaintAlpha;
+        invalidate();
     }
 
     public float getInnerRadius()
@@ -143,9 +235,14 @@
         return mInnerRadius;
     }
 
+    /**
+     * Redraws at once. While the pulse runs the next frame overwrites the value; call stopPulse
+     * first to hold it.
+     */
     public void setInnerRadius(float mInnerRadius)
     {
         this.mInnerRadius = mInnerRadius;
+        invalidate();
     }
 
     public float getOuterRadius()
@@ -153,9 +250,14 @@
         return mOuterRadius;
     }
 
+    /**
+     * Redraws at once. While the pulse runs the next frame overwrites the value; call stopPulse
+     * first to hold it.
+     */
     public void setOuterRadius(float mOuterRadius)
     {
         this.mOuterRadius = mOuterRadius;
+        invalidate();
     }
 
     public int getInnerColor()
